The overlay on the page view loses requests that arrive while it is fading. Calling show right after hide, or hide right after show, before the previous fade has finished is ignored or undone. The overlay can end up fully opaque with the page still refusing focus, or hidden even though show was just called. The overlay should always end in the state that was requested last, reversing smoothly from wherever the fade has reached. Both methods should return false only when the overlay is already shown (or fading in), or already hidden (or fading out).

Right now, hideOverlayAnimated and showOverlayAnimated decide whether there is anything to do by reading overlay.getVisibility(). Visibility changes only at the edges of the fades. The hide path sets GONE from withEndAction(this::hideOverlay), so it happens only after the fade out completes. The show path sets VISIBLE from withStartAction(this::showOverlay), so it happens only when the animation actually starts. The existing javadoc on hideOverlayAnimated admits this: until the fade ends the view still reports VISIBLE. So visibility describes where the last animation began or ended. It does not describe what was last requested, and the two guards treat it as if it did.

This causes trouble in both directions. Take a show followed immediately by a hide in the same frame. Under the present lines, showOverlayAnimated sees GONE, blocks descendant focus, applies blur, and queues a fade to 0.5 or 1.0 whose start action has not yet run. hideOverlayAnimated then reads getVisibility() and still gets GONE, so it returns false and does nothing. Next the start action fires, the overlay becomes VISIBLE and fades up, and it stays there. The container keeps FOCUS_BLOCK_DESCENDANTS and the blur stays applied, even though the caller asked for it hidden.

The reverse case is just as bad. Call hideOverlayAnimated, then call showOverlayAnimated partway through the fade out. The overlay is still VISIBLE, so show returns false. The fade continues to 0 and hideOverlay sets GONE, so the show request simply disappears. A repeated hide during the fade has its own problem: it still sees VISIBLE, returns true a second time, sets focusability again, calls removeBlur again and queues another fade with another end action. A caller that uses the boolean to decide whether something was consumed gets a misleading answer.

The root cause is that the requested state is never stored anywhere. I want a private boolean, overlayShown, that changes the moment a request is accepted. It starts false, which matches how initViews builds the overlay: alpha 0 and GONE. Both guards will test this flag instead of visibility. hideOverlayAnimated returns false when the flag is already false, which covers a finished or running fade out. showOverlayAnimated returns false when the flag is already true, which covers a finished or running fade in. Each method flips the flag before touching focus, blur or the animator.

Fixing the guards is not enough on its own. A reversed request also has to stop the fade that is still running. Otherwise two animations compete for alpha, and the old end action can set GONE after a new show. I am adding a small private helper, animateOverlay(float alpha). It takes ViewCompat.animate(overlay), calls cancel(), and returns the animator already set to the target alpha and the same getResources().getInteger(R.integer.d) duration both methods use today. Since the animator continues from the view's current alpha, a reversal mid-fade picks up where the overlay is instead of jumping. Both methods then finish the chain themselves: hide adds withEndAction(this::hideOverlay), and show adds nothing. This needs a new import of ViewPropertyAnimatorCompat from androidx.core.view, a library the file already uses through ViewCompat.

I considered keeping withStartAction for show and making the start action check the flag. That still leaves a window before the first frame where visibility is GONE even though the overlay has been requested. Instead, showOverlayAnimated now calls showOverlay() directly, right after cancelling, and only then starts the fade. This is safe because the overlay's alpha at that moment is whatever the previous state left it at. From rest that is 0, so the first show still fades in from zero, as the comment in initViews promises. Setting VISIBLE at alpha 0 draws nothing visible until the fade runs.

I am also guarding the end action. hideOverlay now sets GONE only when overlayShown is false. Cancelling a view property animation should normally discard its pending end action, but I do not want correctness to depend on how the compat layer forwards cancel on every API level. If a stale end action from an abandoned fade out does run after a new show, the guard turns it into a no-op. That one check is cheaper than reasoning about every platform's cancel semantics.

Blur stays correctly paired with this. applyBlur runs only when show accepts a request and removeBlur only when hide accepts one. Since the flag alternates strictly, every removeBlur follows an applyBlur. Under the present code, the double hide during a fade out called removeBlur twice in a row. When show reverses a fade out, removeBlur has already run, so calling applyBlur again restores the blur, and the alpha target of 0.5 or 1.0 is chosen from that fresh call, as it is today.

Focus handling keeps its current shape. Hide sets FOCUS_AFTER_DESCENDANTS immediately. Show sets FOCUS_BLOCK_DESCENDANTS and clears focus immediately. The difference is that these now follow the latest accepted request, so in the show-then-hide case the container ends with FOCUS_AFTER_DESCENDANTS instead of staying blocked.

Here is the first example under the new lines. Show, then hide within the same frame: show sets the flag, makes the overlay VISIBLE at alpha 0 and queues a fade to, say, 1.0. Hide sees the flag true, clears it, restores focus, cancels the queued fade, starts a fade to 0 from alpha 0, removes blur and returns true. When that fade ends, hideOverlay sees the flag false and sets GONE. The second example is a hide, then a show halfway through the fade out. Show sees the flag false, sets it, blocks focus, applies blur, cancels the fade out, sets VISIBLE (already so) and fades up from the current partial alpha. The cancelled end action either never runs or finds the flag true and leaves the view visible. In both examples the final state matches the last call.

Callers will see a change in the return values. A second hideOverlayAnimated during a fade out used to return true and now returns false. A second showOverlayAnimated before the first fade started used to return true and now returns false. That is the meaning the task asks for, and it is more useful to something like a back-press handler. I am updating the javadoc on hideOverlayAnimated to say it returns false when already hidden or fading out, and to mention that a fade in is reversed. I am giving showOverlayAnimated the matching sentence. I am also adding a public isOverlayShown() that returns the flag, so code outside the view can ask for the requested state instead of reading visibility, which lags.

One limitation remains. overlay is a public field, so code elsewhere could set its visibility directly and bypass the flag. As far as I know the shell only adds children to the bars and a foreground on the container, so the overlay is probably only driven through these two methods. I am noting that rather than defending against it.

A test should drive the view on a looper it controls. It should call showOverlayAnimated and then hideOverlayAnimated without advancing, then run the animations to completion and assert that the overlay is GONE, the container's focusability is FOCUS_AFTER_DESCENDANTS and the second call returned true. The mirrored case should hide, advance part of the duration, show, finish, and assert VISIBLE with alpha at the requested target. A third case should assert that a repeated hide during the fade returns false, and that isOverlayShown tracks each accepted call.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import lib.common.ui.util.ThemeUtils;
 import lib.common.ui.util.ResUtils;
@@ -58,6 +59,12 @@
     public LinearLayout topBar;
     public LinearLayout footer;
     public ImageView icon;
+
+    /**
+     * Whether the overlay was last asked to show. Its visibility lags behind while a fade runs, so
+     * it cannot tell which state was requested.
+     */
+    private boolean overlayShown;
 
 
     /**
@@ -98,7 +105,8 @@
                 .pressedColor(0x70808080)
                 .build();
 
-        // It starts hidden and fully transparent, so the first show fades in from zero.
+        // It starts hidden and fully transparent, matching overlayShown being false, so the first
+        // show fades in from zero.
         overlay = new ViewBuilder<>(new View(getContext()),
                 new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 .id(R.id.fj)
@@ -191,19 +199,24 @@
     }
 
     private void hideOverlay() {
-        overlay.setVisibility(GONE);
-    }
-
-    /**
-     * Returns false when already hidden. Focus goes back to the page, and the view is set to GONE
-     * only when the fade ends, so until then it still reports VISIBLE.
+        // A show may have been requested while the fade out ran; only hide if none was.
+        if (!overlayShown) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns false when already hidden or fading out. Focus goes back to the page at once, and the
+     * view is set to GONE only when the fade ends, so until then it still reports VISIBLE. A fade
+     * in that is still running is stopped and reversed from its current opacity.
      */
     public boolean hideOverlayAnimated() {
-        if (overlay.getVisibility() == GONE) {
+        if (!overlayShown) {
             return false;
         }
+        overlayShown = false;
         container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        ViewCompat.animate(overlay).alpha(0.0f).setDuration(getResources().getInteger(R.integer.d)).withEndAction(this::hideOverlay).start();
+        animateOverlay(0.0f).withEndAction(this::hideOverlay).start();
         WindowUtils.removeBlur(container, backgroundImage);
         return true;
     }
@@ -213,18 +226,42 @@
     }
 
     /**
-     * Blocking and clearing descendant focus keeps input away from the page under the overlay. The
-     * overlay goes to half opacity when blur was applied and to full opacity otherwise.
+     * Returns false when already shown or fading in. Blocking and clearing descendant focus keeps
+     * input away from the page under the overlay. The overlay goes to half opacity when blur was
+     * applied and to full opacity otherwise. A fade out that is still running is stopped and
+     * reversed from its current opacity.
      */
     public boolean showOverlayAnimated() {
-        if (overlay.getVisibility() == VISIBLE) {
+        if (overlayShown) {
             return false;
         }
+        overlayShown = true;
         container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         container.clearFocus();
         float alpha = WindowUtils.applyBlur(container, backgroundImage) ? 0.5f : 1.0f;
-        ViewCompat.animate(overlay).alpha(alpha).setDuration(getResources().getInteger(R.integer.d)).withStartAction(this::showOverlay).start();
+        ViewPropertyAnimatorCompat animator = animateOverlay(alpha);
+        // Made visible right away rather than when the fade starts, so a hide that follows before
+        // the first frame still finds the overlay shown and can reverse it.
+        showOverlay();
+        animator.start();
         return true;
+    }
+
+    /**
+     * Whether the overlay was last asked to show, even if its fade has not finished yet.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Stops any fade that is still running, so its end action cannot undo a newer request, and
+     * prepares the next one from the overlay's current opacity.
+     */
+    private ViewPropertyAnimatorCompat animateOverlay(float alpha) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(overlay);
+        animator.cancel();
+        return animator.alpha(alpha).setDuration(getResources().getInteger(R.integer.d));
     }
 
     public void setBlurEnabled(boolean z) {
